On the Portuguese screen for adding items to a collection or removing them from it, the visible buttons and prompts are translated, but three of the spoken texts are still in English: the one for adding, the one for removing, and the one for the remove view. A reader who relies on the spoken texts therefore gets a mix of languages. All three should be Portuguese, and the spoken add and remove actions should use the same words as the buttons and prompts and stay in step with them. Visible texts and resource keys must not change.

The bundle holds two kinds of text for the same actions. The button strings and the prompt formats are Portuguese: the add button says "adicionar a esta coleção" and the remove button "remover desta coleção". The entries itemstocollection.add.sound and itemstocollection.remove.sound hold "add to this collection" and "remove from this collection", and remove.itemscollection.view.sound holds "remove items from collection". These look like values carried over from an English text and never translated. The neighbouring add.itemstocollection.view.sound.template is already Portuguese, so English is clearly not a deliberate choice for spoken text here.

The effect is easy to state by value. Asking the bundle for itemstocollection.add.sound today returns "add to this collection", while itemstocollection.add.button.str returns "adicionar a esta coleção". The keys suggest that the sound entries are read aloud, probably when the matching button or view gets attention, so a listener would hear English, probably through a Portuguese voice, for a button labelled in Portuguese. After the change both keys return "adicionar a esta coleção", and both remove keys return "remover desta coleção".

The smallest fix is to type the translations into the three sound entries. I don't want to stop there, because the add wording would then stand as a literal in three entries, the button, the prompt and the sound, and so would the remove wording. The present fault is exactly that kind of drift: one copy was translated and another was not. So I give each action one private constant, ADD_ACTION and REMOVE_ACTION, and let the three entries for each action refer to it. A later rewording then reaches the screen and the spoken text together. Dropping the sound entries so that lookup falls through to a parent bundle is no alternative, since a parent would hardly supply Portuguese.

The prompts need a little care. They are patterns with {0} in front, so I build them as "{0}, " followed by the constant. The resulting strings are character for character what they are now: for an item called Livros, formatting the add prompt gives "Livros, adicionar a esta coleção" before and after. Sharing the wording does create one constraint, though. The prompt is a pattern and the button label is probably shown as plain text, so a brace or an apostrophe in the wording would behave differently in the two. Neither phrase contains one, and I state the limit in the comment on the constant so that a future translator sees it.

The remove view text is used once, so a constant would gain nothing; I write "remover itens da coleção" directly in its entry. Unlike the template for the add view, it has no {0} today, and its key does not call it a template. I keep it free of placeholders, because a caller probably speaks it as it stands and would otherwise read out the braces. The key's slightly different spelling, itemscollection, also stays, since callers look it up by that name.

Nothing else has to move. The constants are private and are plain strings, so the array still contains strings under the same keys, and a caller that uses getString on them gets a string as before. The accented letters keep the \u00E7\u00E3 escapes that the surrounding entries use, so the source encoding doesn't matter. The only results a caller can notice are the three spoken texts. Whether some caller compares those English values is worth a quick search, though it is unlikely for display resources.

A test should load the bundle for the language pt and check that each action's sound equals its button string, which pins the link and not only today's words. It should also check the literal Portuguese values once, so that both cannot slip back together, format each prompt with a sample name such as Livros, and confirm that the remove view text is Portuguese and contains no brace.

@@ -14,6 +14,19 @@
 public class ItemsToCollectionResources_pt extends ListResourceBundle
 {
     /**
+     * Wording of the add action, shared by the button, the prompt and the spoken text so that what
+     * is read aloud matches what is on the screen. The prompt puts it into a MessageFormat pattern
+     * and the other two hold it as plain text, so it must contain no braces and no apostrophes.
+     */
+    private static final String ADD_ACTION = "adicionar a esta cole\u00E7\u00E3o";
+
+    /**
+     * Wording of the remove action, shared in the same way and under the same limits as
+     * ADD_ACTION.
+     */
+    private static final String REMOVE_ACTION = "remover desta cole\u00E7\u00E3o";
+
+    /**
      * The header pattern is a MessageFormat: a name of Livros and a count of 12 give Livros (12).
      * The filter format is a ChoiceFormat where 0 picks the first branch, 1 the second and 2 or
      * more the third. The {0} placeholder in the third branch is filled only if the chosen text is
@@ -25,8 +38,8 @@
         {"itemstocollection.filter.addremove.format", 
             "0#Adicionar/remover 0 itens|1#Adicionar/remover 1 item|2#Adicionar/remover {0,number,integer} itens"},
 
-        {"itemstocollection.add.button.str", "adicionar a esta cole\u00E7\u00E3o"},
-        {"itemstocollection.remove.button.str", "remover desta cole\u00E7\u00E3o"},
+        {"itemstocollection.add.button.str", ADD_ACTION},
+        {"itemstocollection.remove.button.str", REMOVE_ACTION},
         {"itemstocollection.button.y.offset", new Integer(8)},
         {"itemstocollection.button.foreground.color", Colors.K},
         {"itemstocollection.button.background.color", Colors.f},
@@ -35,9 +48,9 @@
         {"itemstocollection.erase.cursor.color", Colors.K},
         {"itemstocollection.clear.color", Colors.K},
         {"itemstocollection.add.prompt.text.format",
-            "{0}, adicionar a esta cole\u00E7\u00E3o"},
+            "{0}, " + ADD_ACTION},
         {"itemstocollection.remove.prompt.text.format",
-            "{0}, remover desta cole\u00E7\u00E3o"},
+            "{0}, " + REMOVE_ACTION},
         {"itemstocollection.checkmark.img", "checkmark.gif"},
         {"itemstocollection.checkmark.x.buffer", new Integer(12)},
         {"itemstocollection.checkmark.y.offset", new Integer(33)},
@@ -45,12 +58,15 @@
         {"sound.pause", ", "},
         {"add.itemstocollection.view.sound.template", 
             "adicionar itens \u00E0 cole\u00E7\u00E3o {0}"},
-        {"itemstocollection.add.sound", "add to this collection"},
-        {"itemstocollection.remove.sound", "remove from this collection"},
+        // Spoken texts need translating like the visible ones. The two actions take the wording
+        // of their buttons.
+        {"itemstocollection.add.sound", ADD_ACTION},
+        {"itemstocollection.remove.sound", REMOVE_ACTION},
 
         {"itemstocollection.addall.menuitem.label",
             "Adicionar todos os itens a esta p\u00E1gina"},
-        {"remove.itemscollection.view.sound", "remove items from collection"},    
+        // Spoken as it stands: unlike the text for the add view, it takes no collection name.
+        {"remove.itemscollection.view.sound", "remover itens da cole\u00E7\u00E3o"},
         {"itemstocollection.addall.menuitem.set.initial.focus", new Integer(0)}
     };
 
